When search history shows up empty or stale, the loader's state dump says nothing about which visit it loads or which cursor it holds. Include the visit ID actually used and the cursor's condition, with its row count when open, so such cases can be diagnosed.

VisitCursorLoader takes a visit ID and replaces any negative value with 0 before storing it, silently. Android loaders already have a diagnostic hook, `dump`, which prints the framework's own state such as the loader's ID and started flag. That inherited output cannot know about `visitId` or the held cursor, the two facts that matter when a history list looks wrong.

Extending `dump` fits better than writing log lines at each load or delivery. A log line describes a past moment and adds noise on every reload, while a dump answers what the loader holds right now and costs nothing until someone asks. The inherited output comes first and stays whole, and each new line starts with the given `prefix` so nested dumps keep their indentation. The method is deprecated in the androidx loader library, so I mark the override the same way; it is still the hook that the loader manager's dump goes through.

Take a loader built with -5. The constructor stores 0, and today a dump gives no hint of that. With the change it prints `visitId=0`, followed by `cursor=none` before anything has arrived, or `cursor=open, count=3` once a three-row cursor is held. A loader built with 4 prints `visitId=4`. One screen passes 4 and another passes 0, so the line also tells those two apart. It does not separate a real 0 from a clamped negative, which is acceptable because both load the same thing.

The row count needs care: asking a closed cursor for it may fail, so I check for null and then for closed before calling `getCount()`. On an open cursor whose rows have not been read yet, counting may run the query, which I accept for a diagnostic call. Dumps probably run on the main thread, where the cursor is also swapped. A test should pin down the none, open and closed outputs, the clamped ID and the prefix on both lines.

@@ -13,6 +13,9 @@
 import biz.sysazo.fleet.content.ActionLogStore;
 import biz.sysazo.fleet.value.SearchHistoryValue;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class VisitCursorLoader extends androidx.loader.content.AsyncTaskLoader {
 
     private final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
@@ -24,6 +27,26 @@
         super(context);
         // Negative IDs are clamped, e.g. -5 becomes 0.
         this.visitId = (visitId < 0) ? 0 : visitId;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Deprecated
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // This is the ID used for loading, so a negative argument shows up as 0.
+        writer.println(prefix + "visitId=" + this.visitId);
+        CursorWrapper cursor = this.cursor;
+        if (cursor == null) {
+            writer.println(prefix + "cursor=none");
+        } else if (cursor.isClosed()) {
+            // A closed cursor is not asked for its row count.
+            writer.println(prefix + "cursor=closed");
+        } else {
+            writer.println(prefix + "cursor=open, count=" + cursor.getCount());
+        }
     }
 
     /**
